The view utilities repeat the same logic in several places. The depth-first walk over a view tree is written out twice: once for collecting every descendant and once for collecting a screen's views. The widget lookup then adds its own check of the top view on top of one of those walks. Reading a screen layout's root id with the regular expression is also duplicated between the root-id lookup and screen loading. Each copy has to be kept in step by hand. Please fold this into single implementations without changing what any of these methods return.

Three pieces of tree logic overlap today. `collectViews` loops over a group's children, adds each one, and recurses into child groups. `addScreenViews` does exactly the same, except that it skips any child whose id is in `rootIds`, and only when `rootIds` is not null. `findView` first tests `anchor.getRootView()` on its own and then walks that root's descendants through `collectViews`. That "root first, then descendants depth first" sequence is exactly what `getAllViews` already produces. The regex handling is duplicated too. `findViewId` and `loadLayout` each build `ROOT_ID.matcher(screenXml)`, call `find()` and read `group(1)`, and they differ only in what happens when no id is present.

The smallest fix is to let the more general code serve the narrower cases. `addScreenViews` with a null `rootIds` never skips anything, so it is a plain depth-first collector. `collectViews` can therefore hand its root and list to it and return the same list. `collectViews` keeps its raw generic signature because ActionResolver and SignUpActivity pass their own lists and assign the result back. Passing `views` into a `List<View>` parameter needs an unchecked cast, and the existing `@SuppressWarnings({"unchecked", "rawtypes"})` already covers it. `findView` becomes a single loop over `getAllViews(null, anchor.getRootView())`, which returns the root and then its descendants in the same depth-first order the old two-step code checked. The first match still wins, so a view found earlier in the tree still shadows a later one with the same id.

I considered a different direction: making `addScreenViews` call `collectViews` and filter afterwards. That does not work. Filtering after a full walk cannot prune the subtree under an excluded root, and that pruning is the whole point of `getAllViews`. So the walk with an optional exclusion set has to be the base, and the unfiltered walk has to be the special case.

For the regex, I give the match its own small private helper that returns the first `android:id` name of a screen layout, or null when there is none. `findViewId` keeps its early return of -1 for a null `screenXml` or `screenIds`. It then looks the name up only when the name is non-null. `screenIds` is a `Hashtable`, so `get(null)` would throw, and the guard is required rather than cosmetic. `loadLayout` falls back to "screen" when the helper returns null, which is the same default it uses today. Its own null check on `screenXml` already runs before the helper is called.

Take two example inputs. The first is a screen XML beginning `<LinearLayout android:id="@+id/home"` with `screenIds` mapping "home" to 42. Today `findViewId` matches, reads "home" and returns 42. With the helper it gets "home" and returns 42. The second is an XML with no `android:id` at all. Today `findViewId` returns -1 because `find()` fails. Now the helper returns null, `id` stays null, and the result is -1. `loadLayout` builds "screen.xml" in both versions.

For `findView`, suppose the root view's tag carries `android:id` "@+id/form" and the widgetId is "form". The old code returns the root from its dedicated first check. The new loop returns it as the first element of `getAllViews`. If the id sits on a nested button instead, both versions return that button from the depth-first pass, or null when nothing matches.

Nothing else needs to change. `getAllViews` and `addScreenViews` keep their signatures and their behaviour with a non-null `rootIds`, and LayoutActivity still gets the same screen views from them. `findContentRoot` stays separate because it walks breadth first and stops at the first `RelativeLayout`, which a depth-first collector cannot express. The `ArrayList` import stays in use through `getAllViews`.

A test should pin down a few things. `collectViews` on a nested tree should return every descendant in depth-first order, without the root. `findView` should find the root itself, a deeply nested view and an absent id, and should give the same answers for ids written with and without the "@+id/" prefix. `findViewId` should return -1 for XML without an id, for an id missing from `screenIds`, and for null arguments, and the mapped value otherwise.

@@ -45,13 +45,7 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <L extends List> L collectViews(ViewGroup root, L views) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            views.add(child);
-            if (child instanceof ViewGroup) {
-                collectViews((ViewGroup) child, views);
-            }
-        }
+        addScreenViews(root, null, (List<View>) views);
         return views;
     }
 
@@ -93,15 +87,9 @@
      * screen or dialog); null when there is none.
      */
     public static View findView(View anchor, String widgetId) {
-        View top = anchor.getRootView();
-        if (hasId(widgetId, top)) {
-            return top;
-        }
-        if (top instanceof ViewGroup) {
-            for (View view : collectViews((ViewGroup) top, new ArrayList<View>())) {
-                if (hasId(widgetId, view)) {
-                    return view;
-                }
+        for (View view : getAllViews(null, anchor.getRootView())) {
+            if (hasId(widgetId, view)) {
+                return view;
             }
         }
         return null;
@@ -215,12 +203,15 @@
         if (screenXml == null || screenIds == null) {
             return -1;
         }
+        String name = rootIdName(screenXml);
+        Integer id = name != null ? screenIds.get(name) : null;
+        return id != null ? id : -1;
+    }
+
+    // The id name ("name", without prefix) of a screen layout's root: its first android:id, or null.
+    private static String rootIdName(String screenXml) {
         Matcher matcher = ROOT_ID.matcher(screenXml);
-        if (!matcher.find()) {
-            return -1;
-        }
-        Integer id = screenIds.get(matcher.group(1));
-        return id != null ? id : -1;
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -243,8 +234,10 @@
                 || activity.getResources().getConfiguration().orientation != orientation) {
             return;
         }
-        Matcher matcher = ROOT_ID.matcher(screenXml);
-        String name = matcher.find() ? matcher.group(1) : "screen";
+        String name = rootIdName(screenXml);
+        if (name == null) {
+            name = "screen";
+        }
         activity.layoutBuilder.parse(name + ".xml", screenXml, retain);
         Logger.log(Logger.LogGroup.PARSING, TAG, "Screen loaded: " + name);
     }
